A right click on an enabled toggle flips it exactly as a left click does, and a screen cannot opt out. Let a screen choose, per toggle, that the right button leaves it alone, so settings are not flipped by accident. Existing toggles must keep answering both buttons.

In dispatchHover the toggle treats both mouse buttons as one. As its comment says, with no button held the state becomes ROLL, either button arms PUSH, and releasing both while armed flips checked. Nothing lets the owner of the toggle say otherwise. These toggles back settings such as privacy choices and fullscreen, where a stray right click that silently changes a value is unwelcome.

I want a per-toggle choice that defaults to today's behaviour, since existing screens construct toggles without asking for anything. A private rightButtonToggles flag starting at true does that, with a setter beside setListener. In dispatchHover I clear rawRightPressed up front when the flag is off, rather than testing the flag wherever the buttons are read. Arming and releasing have to agree on what counts as held; if only arming ignored the right button, a right button still down could hold up the flip after the left one is released. Overriding dispatchHover in a subclass is no alternative, because the method is final.

Take a pointer inside an enabled toggle in NORM, with rawPressed false and rawRightPressed true. Today that arms PUSH, and the next call with both false flips checked. With the option off the same first call gives ROLL, the second stays in ROLL, and checked is untouched. If both buttons are down and only the left is released, today the toggle stays armed; with the option off it flips at once, because the right button no longer counts.

Changing the option in the middle of a press needs care: a toggle armed by the right button would see that button vanish and take it for a release. The setter therefore puts the state back to NORM, and a left button still held simply arms it again on the next hover call. Tests should pin the default right click, the ignored one, the two-button release and the switch during a right press. The option covers only dispatchHover; whether a right click can also arrive as pointer motion on some platform still has to be checked.

@@ -27,6 +27,8 @@
      * Gets reset() after each flip caused by input; setChecked does not notify it.
      */
     public Diagnostics listener;
+    /** Whether dispatchHover lets the right button click the toggle as the left one does. */
+    private boolean rightButtonToggles = true;
     /** The check mark's icon that the screen hands the toggle (WatchScreen sets Diagnostics.checkIcon). */
     public app.pixel.Canvas icon;
 
@@ -59,6 +61,16 @@
 
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    /**
+     * Chooses whether a right click flips the toggle in dispatchHover; it does by default.
+     */
+    public final void setRightButtonToggles(boolean rightButtonToggles) {
+        this.rightButtonToggles = rightButtonToggles;
+        // Drops a press the right button may have armed, so ignoring that button from now on is
+        // not mistaken for its release.
+        state = DragState.NORM;
     }
 
     public final void setListener(Diagnostics t) {
@@ -143,7 +155,11 @@
     public final boolean dispatchHover(boolean rawPressed, boolean rawRightPressed, int mouseX, int mouseY, PointerTracker pressedKeys) {
         // Works like dispatchMotion but reads raw buttons. With no button held the state becomes
         // ROLL, and either the left or right button arms PUSH. Releasing both while armed flips
-        // checked.
+        // checked. With rightButtonToggles off, the right button counts as not held throughout.
+        if (!rightButtonToggles) {
+            rawRightPressed = false;
+        }
+
         if (this.enabledState != ButtonState.DISABLED) {
             if (containsPoint(mouseX, mouseY)) {
                 if (this.state != DragState.PUSH) {
